When a group is faded onto the helicarrier deck or the bridge, the line-up is worked out before anyone is checked. A player who disconnects during the fade still uses up a place, so the others end up off-centre with an empty spot among them. A player who dies during the fade is still teleported to the helicarrier, and the trip home does the same with a dead body. Dead players should stay where they died and respawn normally. Only players who are actually moved should take a place in the line.

All three fade helpers hand work to a callback that runs once the screen is black. That is some time after the trip starts, so the state of each player can change in between. `toDeck` numbers players by their position in the copied list and passes `n++` to `placeOnDeck` for every entry. `toBridge` uses the list index directly. `placeOnDeck` and `move` quietly do nothing for a player who has disconnected, but the slot number is already spent. Nothing on any of these paths looks at whether the player is still alive. `home` returns early only for a disconnect or a change of dimension.

Here is an example with three players on the deck where the first one disconnects. Under the present lines the first is skipped but still takes slot 0. The second gets slot 1, which is -1.5 along z, and the third gets slot 2, which is +1.5. The arrival spot itself stays empty. On the bridge, suppose the first of three players dies instead. The dead player is teleported to the centre of the bridge spot, and the living players stand at -1.2 and +1.2 beside the body. With the new lines, in both cases the second player lands on the spot itself and the third at -1.5 or -1.2. The dead player is left alone. Teleporting a dead player across dimensions probably leaves the respawn flow confused, and it is certainly not what anyone expects.

The root of both problems is that `move` does not report whether it moved anyone. I make `move` return a boolean. It returns false for every early exit it already has: disconnected, missing server, story mode off, and missing dimension (which still logs its warning). It also returns false for a player who is no longer alive, checked with `isAlive()` on the player. It returns true only after the teleport. The callers then count a slot only on success. `toBridge` keeps its own counter and computes the offset from that counter rather than from the list index, so a failed move leaves the same offset for the next player.

`placeOnDeck` also becomes boolean. It returns false on its own early exit and when `move` fails, and true after a real placement. Its trailing check for story mode and the helicarrier level can go away. `move` already refuses in exactly those two cases, so when `move` succeeds those conditions cannot hold. The arrival flag is then set only for a player who actually arrived. Before this, a dead player would have been marked as arrived after being teleported. Changing the return type from void to boolean keeps the existing statement calls from the trip classes compiling unchanged, and they simply ignore the result.

I considered filtering the list before the loop, keeping only connected and living players and then numbering them. That would copy the refusal rules of `move` into two more places, and they could drift apart. The story-mode and missing-dimension cases would still consume slots. Letting `move` be the single judge of success keeps the rule in one place.

For `home`, the early return also covers a dead player. The comment there is updated to say so. A consequence is that the one-time signal remote is not handed out on a trip that ends in death. The progress flag is not marked in that case either, so the remote still arrives on the next successful trip home. I think that is better than handing an item to a corpse, where it would probably drop with the death loot.

Other edge cases are unchanged. An empty collection produces no moves. A null entry in the list returns false and uses no slot. Several players who all fail leave the counter at zero. The offset formulas stay exactly as they are: 1.2-block steps on the bridge and 1.5 on the deck, with the same alternation, so the comments describing them remain true.

A test should pin down a few things. First, with one of three boarders disconnected or dead before the callback runs, the remaining two stand at offsets 0 and -1.5 on the deck, or 0 and -1.2 on the bridge. Second, a dead player keeps their position and is not marked as arrived. Third, `home` does nothing for a player who died during the fade and does not set the remote flag.

@@ -40,8 +40,12 @@
         // the fade callback runs.
         List<ServerPlayer> boarding = new ArrayList<>(players);
         Fade.black(boarding, () -> {
+            // A slot is used up only by a player actually placed, so anyone who left or died
+            // during the fade leaves no gap in the line.
             int n = 0;
-            for (ServerPlayer sp : boarding) placeOnDeck(sp, n++);
+            for (ServerPlayer sp : boarding) {
+                if (placeOnDeck(sp, n)) n++;
+            }
         });
     }
 
@@ -51,12 +55,14 @@
     public static void toBridge(Collection<ServerPlayer> players) {
         List<ServerPlayer> present = new ArrayList<>(players);
         Fade.black(present, () -> {
-            for (int n = 0; n < present.size(); n++) {
-                ServerPlayer sp = present.get(n);
+            // Only players actually moved take a place, so anyone who left or died during the
+            // fade leaves no gap in the line.
+            int n = 0;
+            for (ServerPlayer sp : present) {
                 // Offsets alternate around the spot: n = 0, 1, 2, 3, 4 gives 0, -1.2, +1.2, -2.4,
                 // +2.4 blocks along z.
                 double side = (n % 2 == 0 ? 1 : -1) * (((n + 1) / 2) * 1.2);
-                move(sp, Helicarrier.BRIDGE_SPOT.add(0, 0, side), Helicarrier.BRIDGE_YAW);
+                if (move(sp, Helicarrier.BRIDGE_SPOT.add(0, 0, side), Helicarrier.BRIDGE_YAW)) n++;
             }
         });
     }
@@ -67,9 +73,9 @@
      */
     public static void home(ServerPlayer sp) {
         Fade.black(List.of(sp), () -> {
-            // The fade finishes later, so the player may have left or changed dimension meanwhile;
-            // then nothing happens.
-            if (sp.hasDisconnected() || !Helicarrier.isLevel(sp.level())) return;
+            // The fade finishes later, so the player may have left, died or changed dimension
+            // meanwhile; then nothing happens and a dead player respawns normally.
+            if (sp.hasDisconnected() || !sp.isAlive() || !Helicarrier.isLevel(sp.level())) return;
             ServerLevel overworld = sp.server.overworld();
             Vec3 at = respawnSpot(sp, overworld);
             float yaw = sp.getYRot();
@@ -162,30 +168,38 @@
         if (!sp.getInventory().add(remote)) sp.drop(remote, false);
     }
 
-    /** Place one player on the deck, alternating sides of the arrival spot by index. */
-    public static void placeOnDeck(ServerPlayer sp, int slot) {
-        if (sp == null || sp.hasDisconnected() || sp.server == null) return;
+    /**
+     * Place one player on the deck, alternating sides of the arrival spot by index. Returns
+     * whether the player was actually moved.
+     */
+    public static boolean placeOnDeck(ServerPlayer sp, int slot) {
+        if (sp == null || sp.hasDisconnected() || sp.server == null) return false;
         // Same spread as the bridge with 1.5-block steps: slot 0, 1, 2 gives 0, -1.5, +1.5.
         double side = (slot % 2 == 0 ? 1 : -1) * (((slot + 1) / 2) * 1.5);
-        move(sp, Helicarrier.ARRIVAL.add(0, 0, side), Helicarrier.ARRIVAL_YAW);
-        if (StoryMode.off(sp.server) || sp.server.getLevel(Helicarrier.KEY) == null) return;
+        if (!move(sp, Helicarrier.ARRIVAL.add(0, 0, side), Helicarrier.ARRIVAL_YAW)) return false;
+        // move only succeeds with story mode on and the helicarrier present, so the arrival is real.
         InitiativeData.setArrived(sp.server, sp.getUUID(), true);
-    }
-
-    private static void move(ServerPlayer sp, Vec3 at, float yaw) {
-        if (sp == null || sp.hasDisconnected() || sp.server == null) return;
+        return true;
+    }
+
+    /** Teleports one player onto the helicarrier; returns whether they were moved. */
+    private static boolean move(ServerPlayer sp, Vec3 at, float yaw) {
+        if (sp == null || sp.hasDisconnected() || sp.server == null) return false;
+        // A player who died during the fade stays where they are and respawns normally.
+        if (!sp.isAlive()) return false;
         ServerLevel hub = sp.server.getLevel(Helicarrier.KEY);
         // Nobody is moved to the helicarrier while story mode is off.
-        if (StoryMode.off(sp.server)) return;
+        if (StoryMode.off(sp.server)) return false;
         if (hub == null) {
             LogUtils.getLogger().warn(
                     "The helicarrier dimension is missing; {} stays put", sp.getScoreboardName());
-            return;
+            return false;
         }
         Pickup.release(sp);
         RealmGuard.authorized(() -> sp.teleportTo(hub, at.x, at.y, at.z, yaw, 0));
         sp.resetFallDistance();
         sp.setDeltaMovement(Vec3.ZERO);
+        return true;
     }
 
     private static Vec3 settle(ServerLevel level, Vec3 at) {
